The history list does not reflect what was looked at last. Opening an app a second time changes nothing: it stays where its first visit put it, and the stored price, title and other details stay as they were that day. A repeat visit should bring the app to the top with the details just shown, still listed once. History, bookmarks and past search terms should also put the later entry first when two are saved within the same second. If recording a repeat visit or repeated search fails midway, the earlier entry must survive.

The history problem sits in addHistory. It counts the history rows that carry the app id and inserts only when the count is 0 or less. For an app already recorded the method does nothing at all, so the first row keeps its updated_at and every detail stored with it. The list query sorts on updated_at descending, which means the screen shows the order of first visits, not of latest ones.

Take three visits on different minutes: app 123 at price $4.99, then app 456, then app 123 again at $1.99. Under the present lines the third call finds a count of 1 and skips the insert, so the history reads 456, then 123 at $4.99. Both the place and the price are out of date. What I want is 123 at $1.99 first and 456 second, with 123 still appearing once.

The search words already behave this way in principle. saveSearchWord deletes any row with the same word and inserts a new one, so a repeated term gets a fresh timestamp. That is the pattern to follow for history: delete by app id, then insert the details passed in. It also means I do not need the count, nor the cursor that addHistory opens only to read it.

An UPDATE of the existing row is the obvious alternative. It would refresh the details and the timestamp, but the row would keep its old id, and I want to rely on the id for ordering, as explained below. It would also still need the count or a check of affected rows to decide between updating and inserting. An insert that replaces on conflict would need a unique constraint on app_id, which the table does not have; adding one means a schema change and a migration for databases already on devices. Delete and insert needs neither.

The second weakness is the resolution of the timestamp. datetime('now', 'localtime') yields text down to whole seconds, and each list query orders by updated_at alone. Two rows written in the same second compare equal, and SQL then promises no particular order between them. In practice SQLite probably returns them in the order it scanned them, which would put the older one first, the opposite of what these lists are for.

The words a, b and a again, saved within one second, show it. The first a is deleted on the third call, leaving b with id 2 and a with id 3, both holding the same updated_at. Today nothing in the query says which comes first. With id descending as a second sort key the result is a, then b, every time. Two quick history visits benefit in the same way, and so do two bookmarks added in quick succession.

The id is a safe tie-breaker because the tables declare it as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite never hands out an id again in such a table, even after the newest row is deleted, so a higher id always means a later insert. This is also why the history row has to be reinserted and not touched up in place: an updated row would carry its low id into a tie and lose it to an app visited earlier in that second.

I considered sorting by id alone, since every write now ends in an insert. It would even cope with the clock going back an hour in autumn, which local time text does not. But it would change how rows already saved across such a shift are listed, and nothing here calls for that. Keeping updated_at first leaves every pair of rows with different timestamps exactly where it is today, and only ties are newly decided. An app revisited just after the clock is set back can still sort below an older entry; that limit exists now and stays.

All three list queries need the same ending, so I put the ORDER BY clause in one constant, NEWEST_FIRST_SQL, in the companion object. The search word query and the two app queries append it. Otherwise the rule would be written out three times and could drift, and the comment explaining why the id is there would have no natural home. The comment on the shared column layout also has to stop saying that updated_at alone decides the ordering.

Deleting before inserting brings a risk that addHistory does not have today. If the insert throws after the delete has gone through, the app vanishes from the history, and because the catch block only logs, nobody would learn of it. The present saveSearchWord runs its two statements separately and is exposed to exactly that. So both should run as one transaction: mark it successful only after the insert, and end it in a finally block, so that a throw from either statement rolls the delete back.

I put that into a small private function, replaceRow, taking the open database and the two statements. Both callers then share the same guarantee, and the exception still travels out to the existing catch in addHistory, so callers keep seeing a method that returns normally. The methods close the helper in their own finally blocks, and since the inner finally runs first, the transaction has always ended before the database is closed.

On the calling side nothing has to change. The detail screen's view model calls addHistory and the history view model reads getHistory, with the same signatures and the same types as before. A history screen that is already loaded will probably show the new order only when it reads the list again, which is worth checking by hand. One consequence to accept is that whatever is passed on a repeat visit wins, including an empty string where the stored row had text. I think that is right, because the caller is stating what it has just displayed.

Some edges come out well without extra code. A first visit deletes nothing and inserts one row, as now. Should history ever hold duplicate rows for one app, the next visit collapses them, because the delete matches on app_id. An id or word with a quote in it goes through sqlEscapeString in both statements, as it does today. The tables and the version number are untouched, so existing databases open as they are and their rows take part in the new ordering immediately. The comment on clearing history, which speaks of the next addHistory inserting again, loses its point and should say what getHistory then returns.

Tests should pin the three-visit case, checking that the list has two entries, that 123 comes first and that its price is $1.99. A second test should save a, b and a back to back and expect a before b, and the same shape works for two bookmarks and two history entries written without a pause. Those will usually fall into one second, and the expected order holds even when they straddle two. A failed insert is harder to provoke through the public methods; a trigger on the history table that aborts inserts, created through writableDatabase, would do it, and the test would then check that the earlier row is still there with its old price.

@@ -35,9 +35,18 @@
     companion object {
 
         private var DATABASE_VERSION = 1
+
+        /**
+         * Ends every list query, so all lists agree on what newest first means. updated_at only
+         * counts whole seconds; AUTOINCREMENT never reuses an id, so within one second the higher
+         * id is the later insert.
+         */
+        private const val NEWEST_FIRST_SQL = " ORDER BY updated_at DESC, id DESC;"
+
         /**
          * bookmark and history share one column layout, which getBookmarks and getHistory read by
-         * position 0 to 6; updated_at holds the insert time as text and decides their ordering.
+         * position 0 to 6; updated_at holds the insert time as text and decides their ordering
+         * together with id, see NEWEST_FIRST_SQL.
          */
         private var CREATE_BOOKMARK_SQL =
             "CREATE TABLE IF NOT EXISTS bookmark (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,app_id TEXT,image TEXT,title TEXT,artist TEXT,price TEXT,releaseDate TEXT,summary TEXT,updated_at TEXT)"
@@ -190,7 +199,7 @@
         try {
             val sqLite = writableDatabase
             cursor = sqLite.rawQuery(
-                "SELECT app_id,image,title,artist,price,releaseDate,summary FROM bookmark ORDER BY updated_at DESC;", null
+                "SELECT app_id,image,title,artist,price,releaseDate,summary FROM bookmark" + NEWEST_FIRST_SQL, null
             )
             while (cursor.moveToNext()) {
                 val appItem = AppItem()
@@ -219,9 +228,10 @@
     }
 
     /**
-     * Adds a history row only when none has this app id yet, so each app appears once. A repeat
-     * visit keeps the first row and its timestamp, so the app's place in getHistory does not
-     * change.
+     * Records a visit. Any earlier row with this app id is replaced by a new one holding the
+     * details passed now, so each app appears once and the latest visit comes first in
+     * getHistory. The row is inserted anew and not updated, because only a new id places it
+     * ahead of another app visited within the same second.
      */
     fun addHistory(
         appIdBookmark: String,
@@ -232,50 +242,59 @@
         releaseDateBookmark: String,
         summaryBookmark: String
     ) {
-        var cursor: Cursor? = null
-        try {
-            val sqLite = writableDatabase
-            cursor =
-                sqLite.rawQuery(
-                    "SELECT COUNT(*) FROM history WHERE app_id = " +
-                            DatabaseUtils.sqlEscapeString(appIdBookmark) +
-                            ";", null
-                )
-            cursor.moveToNext()
-
-            // COUNT(*) gives 0 for an app not seen before, and only that case inserts.
-            if (cursor.getInt(0) <= 0) {
-                sqLite.execSQL(
-                    "INSERT INTO history " +
-                            "(app_id,image,title,artist,price,releaseDate,summary,updated_at) VALUES(" +
-                            DatabaseUtils.sqlEscapeString(appIdBookmark) +
-                            "," +
-                            DatabaseUtils.sqlEscapeString(imageBookmark) +
-                            "," +
-                            DatabaseUtils.sqlEscapeString(titleBookmark) +
-                            "," +
-                            DatabaseUtils.sqlEscapeString(artistBookmark) +
-                            "," +
-                            DatabaseUtils.sqlEscapeString(priceBookmark) +
-                            "," +
-                            DatabaseUtils.sqlEscapeString(releaseDateBookmark) +
-                            "," +
-                            DatabaseUtils.sqlEscapeString(summaryBookmark) +
-                            ",datetime('now', 'localtime'));"
-                )
-            }
-        } catch (e: Exception) {
-            Timber.d("ExceptionExceptionExceptionExceptionExceptionExceptionException")
-            Timber.d(e.toString())
-        } finally {
-            cursor?.close()
-            this.close()
+        try {
+            val sqLite = writableDatabase
+            // For an app not seen before the delete matches nothing and only the insert counts.
+            replaceRow(
+                sqLite,
+                "DELETE FROM history WHERE app_id = " +
+                        DatabaseUtils.sqlEscapeString(appIdBookmark) + ";",
+                "INSERT INTO history " +
+                        "(app_id,image,title,artist,price,releaseDate,summary,updated_at) VALUES(" +
+                        DatabaseUtils.sqlEscapeString(appIdBookmark) +
+                        "," +
+                        DatabaseUtils.sqlEscapeString(imageBookmark) +
+                        "," +
+                        DatabaseUtils.sqlEscapeString(titleBookmark) +
+                        "," +
+                        DatabaseUtils.sqlEscapeString(artistBookmark) +
+                        "," +
+                        DatabaseUtils.sqlEscapeString(priceBookmark) +
+                        "," +
+                        DatabaseUtils.sqlEscapeString(releaseDateBookmark) +
+                        "," +
+                        DatabaseUtils.sqlEscapeString(summaryBookmark) +
+                        ",datetime('now', 'localtime'));"
+            )
+        } catch (e: Exception) {
+            Timber.d("ExceptionExceptionExceptionExceptionExceptionExceptionException")
+            Timber.d(e.toString())
+        } finally {
+            this.close()
+        }
+    }
+
+    /**
+     * Runs deleteSql and then insertSql as one transaction, so a failing insert also undoes the
+     * delete and the earlier row survives. Whatever is thrown goes on to the caller, which logs
+     * it and closes the helper after the transaction has ended.
+     */
+    private fun replaceRow(sqLite: SQLiteDatabase, deleteSql: String, insertSql: String) {
+        sqLite.beginTransaction()
+        try {
+            sqLite.execSQL(deleteSql)
+            sqLite.execSQL(insertSql)
+            sqLite.setTransactionSuccessful()
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            sqLite.endTransaction()
         }
     }
 
     /**
      * Uses the same column mapping, ordering and summary flag as getBookmarks, read from the
-     * history table.
+     * history table. addHistory writes a new row on every visit, so the app visited last comes
+     * first.
      */
     fun getHistory(): ArrayList<AppItem> {
         val history: ArrayList<AppItem> = ArrayList()
@@ -283,7 +302,7 @@
         try {
             val sqLite = writableDatabase
             cursor = sqLite.rawQuery(
-                "SELECT app_id,image,title,artist,price,releaseDate,summary FROM history ORDER BY updated_at DESC;", null
+                "SELECT app_id,image,title,artist,price,releaseDate,summary FROM history" + NEWEST_FIRST_SQL, null
             )
             while (cursor.moveToNext()) {
                 val appItem = AppItem()
@@ -310,7 +329,7 @@
     }
 
     /**
-     * Removes every history row, so the next addHistory for any app inserts again.
+     * Removes every history row; getHistory then returns an empty list.
      */
     fun clearHistory() {
         try {
@@ -332,9 +351,10 @@
     fun saveSearchWord(searchWord: String) {
         try {
             val sqLite = writableDatabase
-            sqLite.execSQL("DELETE FROM search_word WHERE word = " + DatabaseUtils.sqlEscapeString(searchWord) + ";")
-
-            sqLite.execSQL(
+            replaceRow(
+                sqLite,
+                "DELETE FROM search_word WHERE word = " +
+                        DatabaseUtils.sqlEscapeString(searchWord) + ";",
                 "INSERT INTO search_word" +
                         "(word,updated_at) VALUES(" +
                         DatabaseUtils.sqlEscapeString(searchWord) +
@@ -356,7 +376,7 @@
         var cursor: Cursor? = null
         try {
             val sqLite = writableDatabase
-            cursor = sqLite.rawQuery("SELECT word FROM search_word ORDER BY updated_at DESC;", null)
+            cursor = sqLite.rawQuery("SELECT word FROM search_word" + NEWEST_FIRST_SQL, null)
             while (cursor.moveToNext()) {
                 val searchWord = SearchWord()
                 searchWord.word = cursor.getString(0)
